The survey tests only ever build surveys with status 7, so they would still pass if the wallet reported that number no matter what the caller supplied. Please cover a different status for both kinds of survey tested here, the drawer and the separate survey page, so that we know each answer is reported with the status its survey was built with. The existing checks should stay as they are.

The build helper passes a literal 7 to getSurveyDialog, and the class comment says that in both tests the asserted report carries status 7. The page test, for instance, ends by expecting "ok 7 4". The 4 is the type and the 7 is the status, but since no case ever supplies anything else, that 7 says little about where the number comes from. An implementation that always reported 7 would satisfy the assertion just as well as one that passes the caller's value through.

The cause is in the helper, because a test has no way to choose the status. I let build take the status as a fourth argument and keep the three-argument form, which hands over 7. Adding the argument to every call would also work, but it would touch tests that have no interest in the status. Changing the constant from 7 to some other number would only move the blind spot. The three callbacks already name their first parameter status, and a Java lambda parameter may not reuse the name of an enclosing method's parameter, so the helper's new argument is called surveyStatus.

Both kinds deserve their own case, because the status probably travels by different routes. The drawer is a dialog object that I can click directly. The page is a separate activity built from a captured intent, so the value and the callbacks have to reach it in some other way, and that is where a number is more easily lost or fixed. For the drawer I use a leftRight layout with dark "No" first and light "Yes" second, and click the second button, which should report through the ok callback. For the page I use one input question and one of questionInfoType 1, then click the submit button.

I pick 12 as the second status, since it differs from 7 and from both types, 1 and 4, so a mix-up between status and level also shows. With the present helper, a type 4 survey can only be built with 7, and its submit is expected to give "ok 7 4". With the new argument set to 12, the same kind of survey must give "ok 12 4", and a type 1 drawer must give "ok 12 1". If 7 were fixed somewhere along the way, the first entry would read "ok 7 4" or "ok 7 1" and the comparison would fail.

I compare only the first recorded report, as the page test does, and make no claim about whether closing the survey records anything afterwards. I assume that 12 has no special meaning to the survey code, which still has to be checked. The class comment has to change as well, since a fixed status of 7 is no longer true of every test, and so does the helper's comment, which lists 7 among the values passed.

@@ -2,8 +2,8 @@
  * Builds surveys with WalletSurveyDialog.Companion.getSurveyDialog from JSON parsed by Gson and
  * checks what two types yield. Type 1 gives a WalletDialog drawer, while type 4 with an input
  * question gives a route string that opens SurveyAndInputActivity. Each of the three callbacks
- * records its kind, status and level into one shared list. In both tests the asserted report
- * carries status 7, the value passed in, and a level equal to the type.
+ * records its kind, status and level into one shared list. Each asserted report carries the status
+ * its survey was built with, 7 unless the test passes another, and a level equal to the type.
  */
 package com.didi.payment.commonsdk.commonview;
 
@@ -61,13 +61,18 @@
         return new Gson().fromJson(json, CommonSurveyDialogData.class);
     }
 
+    /** Builds with status 7, for tests that do not care which status is passed. */
+    private Object build(int type, Activity activity, CommonSurveyDialogData info) {
+        return build(type, activity, info, 7);
+    }
+
     /**
-     * Apart from the nulls, only the type, activity, survey data, 7 and true are passed. The three
-     * lambdas are close, ok and other, in that order, and each returns Unit.INSTANCE as a Kotlin
-     * function type requires.
+     * Apart from the nulls, only the type, activity, survey data, status and true are passed. The
+     * three lambdas are close, ok and other, in that order, and each returns Unit.INSTANCE as a
+     * Kotlin function type requires.
      */
-    private Object build(int type, Activity activity, CommonSurveyDialogData info) {
-        return WalletSurveyDialog.Companion.getSurveyDialog(type, activity, info, 7, true, null, null, null, null,
+    private Object build(int type, Activity activity, CommonSurveyDialogData info, int surveyStatus) {
+        return WalletSurveyDialog.Companion.getSurveyDialog(type, activity, info, surveyStatus, true, null, null, null, null,
                 (status, level) -> { reported.add("close " + status + " " + level); return Unit.INSTANCE; },
                 (status, level, input) -> { reported.add("ok " + status + " " + level); return Unit.INSTANCE; },
                 (status, level) -> { reported.add("other " + status + " " + level); return Unit.INSTANCE; },
@@ -123,4 +128,29 @@
         assertTrue(page.isFinishing());
         assertEquals("ok 7 4", reported.get(0));
     }
+
+    @Test
+    public void drawerReportsTheStatusItWasBuiltWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 12 is neither the usual 7 nor a survey type, so a fixed or swapped value shows up.
+        Object dialog = build(1, activity, survey("{\"title\":\"How was it?\",\"xcancel\":true,\"buttons\":{\"layout\":\"leftRight\","
+                + "\"elements\":[{\"theme\":\"dark\",\"text\":\"No\",\"action\":\"cancel\"},{\"theme\":\"light\",\"text\":\"Yes\",\"action\":\"continue\"}]}}"), 12);
+        WalletSurveyDialog.Companion.showSurveyDialog(dialog, activity);
+        ViewGroup frame = (ViewGroup) ((WalletDialog) dialog).findViewById(android.R.id.content);
+        ((WalletDrawerContent) frame.getChildAt(0)).mTvBtnVerticalSecond.performClick();
+        assertEquals("ok 12 1", reported.get(0));
+    }
+
+    @Test
+    public void surveyPageReportsTheStatusItWasBuiltWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object route = build(4, activity, survey("{\"title\":\"Why?\",\"buttons\":{\"elements\":[{\"theme\":\"light\",\"text\":\"Send\"}]},"
+                + "\"questions\":[{\"qid\":1,\"content\":\"Tell us more\",\"questionInfoType\":2},{\"qid\":2,\"content\":\"Too slow\",\"questionInfoType\":1}]}"), 12);
+        WalletSurveyDialog.Companion.showSurveyDialog(route, activity);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        SurveyAndInputActivity page = Robolectric.buildActivity(SurveyAndInputActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.btn_submit).performClick();
+        assertEquals("ok 12 4", reported.get(0));
+    }
 }
